Reading a single bit through `get` or `getBit` gives a false answer when the index lies outside the value. Index 32 returns bit 0 again and index -1 returns bit 31 of an int, so a flag that does not exist can read as set. The byte variants share the fault from index 32 upwards, although they already give 0 for 8 to 31. An index with no bit behind it should always read as 0, for ints and bytes alike, and the comments should say so. Results for indexes inside the value must stay the same.

The single-bit reader `get(int, int)` is one expression, `(value >> index) & 1`. That is right for every index from 0 to 31. Outside that range it still returns something, because Java does not shift an int by more than 31 places: it takes only the low five bits of the shift distance. The index is therefore silently folded back into 0..31, and the method answers a question about a different bit from the one it was asked about.

Concretely, `get(5, 32)` shifts by 0 and returns 1, which is bit 0 of 5. `get(5, 34)` shifts by 2 and also returns 1. On the negative side, `get(Integer.MIN_VALUE, -1)` shifts by 31 and returns 1, the sign bit. None of these bits exist, yet each result looks like an ordinary set flag. With the range checked first, all three return 0, while `get(5, 0)` and `get(5, 2)` still return 1 and `get(5, 1)` still returns 0.

The byte overloads inherit the fault in a narrower form. Both mask the value with `0xFF` and pass it to the int version. The mask clears everything above bit 7, so indexes 8 to 31 correctly give 0 today, but only as a side effect. At 32 the folding starts again: `get((byte) 5, 32)` returns 1. So a byte reads as empty above its top bit for a while and then repeats itself, which is hard to predict from the signature and is not mentioned in the comment.

What to answer for a bit that is not there is the real decision. Throwing an exception would be stricter, but it would change the behaviour of the byte overloads for 8 to 31, where a caller gets a sensible 0 today. `MeshManager` fills its output states by calling `getBit` with `outByte0` and a running index `i`. How far that index can run, and whether `outByte0` is a byte, still has to be checked there. An exception in the middle of handling a device status would probably do more harm than an output shown as off. Returning 0 extends a rule the byte overloads already mostly follow.

Changing the operator does not help. `>>>` folds the distance in exactly the same way as `>>`, and the `& 1` already removes any difference in sign fill. Widening the value to a long only moves the wrap from 32 to 64 and leaves negative indexes wrong. An explicit comparison against the range is the only thing that covers both ends, and it also says plainly what is meant.

A check placed only in `get(int, int)` would be enough to repair the results, since the other three end up there. I prefer one small private helper, `bitAt`, that takes the width as well. Then the int version states `Integer.SIZE`, the byte version states `Byte.SIZE`, and the byte limit is a rule in its own right instead of a consequence of masking. The comparison and the remark about Java's shift distance live in a single place.

With the width check in front, the byte version no longer needs the mask. Passing a negative byte to an int parameter sign-extends it, so the upper bits become ones, but `bitAt` never looks past index 7 for a byte. For `(byte) 0x80`, index 7 gives 1 and index 8 gives 0, both as today. Without the width, dropping the mask would be wrong, because index 8 would then find one of the extended sign bits. The two decisions belong together.

`getBit(byte, int)` should go to the byte overload of `get` rather than mask and go to the int one. Overload resolution picks the byte version when the argument is a plain `byte`, and there is no recursion because the names differ. `getBit(int, int)` already forwards its arguments unchanged, so it needs only a comment. The existing `@return` text mentions no limits at all, and the class comment explains index 0 without saying where the range ends, so both should carry the rule.

Callers with a fixed index inside the value see nothing new. `DeviceModel` reads bit 5 of its attribute and `MeshManager` reads bit 3 of a parameter, and both stay within eight bits. Signatures, return type and the set of public methods are unchanged. The only visible difference is for negative indexes and for 32 and above, where a possible 1 becomes a steady 0. A caller relying on the wrap would be affected, but I consider that improbable.

A test should pin the borders for both widths. For ints I would take -1 with bit 0 and bit 31 both set, then index 0, 31 and 32. For bytes I would take `(byte) 0x81` at -32, 0, 7, 8 and 32, expecting 0, 1, 1, 0, 0; the first and last of these return 1 under the present code. Running the same table through `getBit` guards the forwarding, and a negative byte at index 8 guards against sign extension leaking in.

@@ -3,28 +3,55 @@
 /**
  * Bit and byte helpers for the mesh and UDP frames.
  * Bit index 0 is the lowest bit. Bit arrays and bit strings run from bit 7 down to bit 0.
+ * An index that lies outside the value (0..7 for a byte, 0..31 for an int) reads as 0.
  * intToByteArray/bytesToInt/bytesToLong are big-endian (the UDP parser hands its little-endian
  * fields in reversed); toByteArray is little-endian (byte 0 is the lowest byte).
  */
 public class BitUtil {
 
     /**
-     * @return bit {@code index} of {@code value}, 0 or 1
+     * @return bit {@code index} of {@code value}, 0 or 1;
+     * always 0 when {@code index} is not in 0..31
      */
     public static int get(int value, int index) {
-        return (value >> index) & 1;
+        return bitAt(value, index, Integer.SIZE);
     }
 
+    /**
+     * @return bit {@code index} of {@code value}, 0 or 1;
+     * always 0 when {@code index} is not in 0..7
+     */
     public static int get(byte value, int index) {
-        return get(value & 0xFF, index);
+        return bitAt(value, index, Byte.SIZE);
     }
 
+    /**
+     * Same as {@link #get(int, int)}, including 0 for an index outside 0..31.
+     */
     public static int getBit(int value, int index) {
         return get(value, index);
     }
 
+    /**
+     * Same as {@link #get(byte, int)}, including 0 for an index outside 0..7.
+     */
     public static int getBit(byte value, int index) {
-        return get(value & 0xFF, index);
+        return get(value, index);
+    }
+
+    /**
+     * Reads one bit of a value that is {@code width} bits wide.
+     * Java uses only the low 5 bits of an int shift distance, so without the range check
+     * index 32 would read bit 0 again and index -1 would read bit 31.
+     * The check also keeps the sign extension of a negative byte out of the result.
+     *
+     * @return the bit, or 0 when {@code index} is not in 0..width-1
+     */
+    private static int bitAt(int value, int index, int width) {
+        if (index < 0 || index >= width) {
+            return 0;
+        }
+        return (value >> index) & 1;
     }
 
     /**
